The serial-number wizard tests only follow the short-password route through the change screen. Nothing checks that a device whose password is already acceptable goes straight to the finish screen, keeps its password, and gets a one-line summary. A regression there would pass unnoticed.

The existing happy-path test adds a device with the password "abc". Its comment says a password that short sends the add screen to the password change screen instead of the finish screen. The test then walks through McldActivityWizardChangePass before reaching McldActivityWizardFinish. The other branch, where the password is fine and the wizard skips the change step, has no coverage at all. That branch is probably the common case for real users.

I want a second test that mirrors the first closely so the two read as a pair. It uses the same serial "1jfiegabcdef1" and the same sign-in. The device is created with "devpass1", which the refusal test already uses as an ordinary device password and which is as long as the "newpass1" the change screen accepts. After clicking button_add on the password screen, the next intent should name McldActivityWizardFinish directly. I assert on the component class name the same way the first test asserts on McldActivityWizardChangePass. I prefer that over only launching the finish screen, because launching it would succeed whatever the wizard actually started.

The test also pins down what should and should not happen on the server. Before the wizard runs, the device was registered with a null account, so alice's mAccount.devices must not contain the serial yet. I check that up front with assertFalse, which needs a new static import. At the finish screen the device must be in the account, and device.pass must still be "devpass1", since no change step ran. The summary text should be the single line string("mcs_ui_wizard_added"), with no "\n" and no pass-changed line.

Compare the two routes by example. Typing "abc" gives the change screen and a two-line summary: added, then pass changed. Typing "devpass1" should give the finish screen and the one line for added. I deliberately leave the device-list step out of the new test because the first test already covers it. The new case focuses on the branch that skips the change screen.

@@ -7,6 +7,7 @@
 package com.fenletro.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void addBySerialWithALongPasswordSkipsThePasswordChange() throws Exception {
+		CloudServer.Device device = mServer.addDevice(null, "1jfiegabcdef1", "devpass1", "Porch");
+		signIn("alice", "secret1");
+		assertFalse(mAccount.devices.contains("1jfiegabcdef1"));
+		McldActivityWizardAddDevSn sn = launch(McldActivityWizardAddDevSn.class, new Intent());
+		type(sn, "edittext_sn", "1jfiegabcdef1");
+		click(sn, "button_next");
+		McldActivityWizardAddDevPass pass = launch(McldActivityWizardAddDevPass.class, next(sn));
+		// A password that is long enough goes straight to the finish screen.
+		type(pass, "edittext_pass", "devpass1");
+		click(pass, "button_add");
+		Intent intent = next(pass);
+		assertEquals(McldActivityWizardFinish.class.getName(), intent.getComponent().getClassName());
+		McldActivityWizardFinish finish = launch(McldActivityWizardFinish.class, intent);
+		// The password is untouched and the summary holds only the added line.
+		assertEquals("devpass1", device.pass);
+		assertTrue(mAccount.devices.contains("1jfiegabcdef1"));
+		assertEquals(string("mcs_ui_wizard_added"), text(finish, "textview_summary"));
+	}
+
+	@Test
 	public void blankAndListedSerialsAreRefused() throws Exception {
 		// The device already belongs to alice, which makes its ID a duplicate below.
 		mServer.addDevice(mAccount, "1jfiegabcdef1", "devpass1", "Porch");
